When someone is halfway through writing a new message and stops to edit an older one, the new message is lost: saving or cancelling the edit always leaves the input field empty, so they have to type it again. Whatever was in the field before the edit began should come back, cursor position included, once the edit is saved or cancelled. If nothing was being written, the field should end up empty as it does now. Sending a new message should still clear the field, and the unsent text need not survive the input leaving the screen.

The input field serves two purposes with a single text holder. With no edited message set, the text is a new message; with one set, the same holder contains the replacement text for an existing message. Today the confirm callback ends with `textFieldValue.value = TextFieldValue()` whichever branch ran, and `onCancelEdit` does the same before it clears `editingOriginalMessage`. That is right after a send, because the text has been dealt with. After an edit it is wrong, because the text the user had before the edit is neither sent nor kept anywhere.

Take someone who has typed "See you at" and then picks the older message "Thanks" to edit. The code that starts the edit probably puts "Thanks" into the shared holder, so "See you at" is already overwritten by the time this view reacts. If they cancel, the present lines give an empty field. If they change it to "Thanks!" and confirm, `updateMessage` gets "Thanks!" and the field is again empty. With the new lines both routes end with "See you at" in the field and no edited message set.

The text therefore has to be recorded before an edit starts, not at the moment it ends. I keep a remembered draft in `invoke` and copy the current field value into it from a `SideEffect`, only in compositions where `editingOriginalMessage` is null. `invoke` reads both holders while composing, so every change to either one leads to a fresh composition, and the draft follows the field until an edit begins. Nothing reads the draft during composition, so writing to it does not cause another pass.

The obvious alternative is to record the draft in `onTextChanged`. I prefer not to, because the holders belong to the caller, which may fill or clear the field without going through that callback. The draft would then miss a prefilled text, or hold on to one that had already been cleared and bring it back after a later edit. Following the holder itself avoids both. The approach does assume that whoever starts an edit sets the text and the edited message together, within one frame; that is the natural way to write it, but it still has to be checked.

The draft cannot be a plain property of this class. `ChatConversationColumnContent` constructs `UserInputSurfaceContent`, possibly anew on each recomposition, and a property would then be lost with the instance. `remember` ties the draft to the composition instead. I key it on the `textFieldValue` holder, so that if the caller supplies a different holder, text from the old one does not turn up in the new one. The constructor stays as it is, so that caller needs no change.

Some edge cases follow from the condition. Moving straight from editing one message to editing another leaves the draft alone, since no composition without an edited message comes between. A new message sent in the ordinary way clears the field, and the next composition copies that empty value, so a later cancelled edit gives an empty field. If the view leaves the composition in the middle of an edit, the draft goes with it and the edit ends in an empty field, which is today's result. I accept that rather than use saveable state, because a draft that outlived the caller's own holder could reappear out of context.

Since `TextFieldValue` carries the selection along with the text, storing the whole value also brings the cursor back. Saving and cancelling now need the same two writes, so I put them in one small private function, and the clearing moves into the send branch. The header comment says that both branches and cancelling reset the field to empty, which stops being true, so it has to be reworded.

A Compose test should type "See you at", start an edit by setting both holders, cancel, and expect that text and its selection back with the edited message null. The same should hold after confirming, with `updateMessage` receiving the edited text and not the draft. Further cases should cover an edit begun with an empty field, two edits in a row without leaving edit mode, and a send followed by a cancelled edit, which must not revive the sent text.

@@ -2,13 +2,17 @@
  * Renders the message input field and decides what confirming it does: it sends a new message, or
  * saves an edit when an edited message is set. The text and the edited message live in
  * MutableState holders owned by the caller, so reading them here recomposes this view when they
- * change. Both branches, and cancelling, reset the field to an empty value.
+ * change. Sending resets the field to an empty value. Saving or cancelling an edit puts back the
+ * unsent new message that was in the field before the edit began, which may be empty.
  */
 package vet.inpulse.app.chat.screen
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.text.input.TextFieldValue
 import kotlinx.coroutines.CoroutineScope
@@ -27,6 +31,16 @@
 ) {
     @Composable
     operator fun invoke() {
+        // The unsent new message. It follows the field only while no message is being edited, so
+        // during an edit it still holds what the field contained before.
+        val newMessageDraft = remember(textFieldValue) { mutableStateOf(TextFieldValue()) }
+        if (editingOriginalMessage.value == null) {
+            val currentValue = textFieldValue.value
+            SideEffect {
+                newMessageDraft.value = currentValue
+            }
+        }
+
         UserInputTextView(
             textFieldValue = textFieldValue.value,
             onTextChanged = { addedText ->
@@ -46,22 +60,28 @@
                     scope.launch {
                         lazyListState.scrollToLatest()
                     }
+                    textFieldValue.value = TextFieldValue()
                 } else {
                     viewModel.updateMessage(
                         editingOriginalMessage.value!!.id,
                         textFieldValue.value.text
                     )
-                    // Clearing the edited message returns the input to new-message mode for the
-                    // next confirm.
-                    editingOriginalMessage.value = null
+                    finishEditing(newMessageDraft.value)
                 }
-                textFieldValue.value = TextFieldValue()
             },
             onCancelEdit = {
-                textFieldValue.value = TextFieldValue()
-                editingOriginalMessage.value = null
+                finishEditing(newMessageDraft.value)
             },
             focusRequester = focusRequester,
         )
     }
+
+    /*
+     * Clearing the edited message returns the input to new-message mode for the next confirm, and
+     * the field continues with the given draft.
+     */
+    private fun finishEditing(draft: TextFieldValue) {
+        editingOriginalMessage.value = null
+        textFieldValue.value = draft
+    }
 }
